Opening a database handler fails for good if Postgres isn't accepting connections at that exact moment. When the application and the database server start together, a server that is a few seconds late stops the handler from being created at all. Callers should be able to say how long they are prepared to wait for the server while opening a handler. Failures that waiting can't cure, such as a wrong password or a missing database, must still be reported straight away. Callers that ask for no wait must keep today's behaviour.

The constructor builds a HikariConfig and then creates the HikariDataSource directly. Hikari starts the pool while that object is built, so a server that can't be reached turns into an exception from our own constructor. The comment above that line already says as much. There is one attempt, and its outcome decides whether the handler exists.

That is too strict for one ordinary case: the application and the database server coming up together. Postgres refuses connections until it listens on its port, and for a short while afterwards it answers that it is starting up. Both conditions pass without anyone doing anything, yet today they look to the caller exactly like a permanent misconfiguration. Because the exception leaves a constructor, the caller has no handler to keep and try again with. It would have to wrap the whole construction in a loop of its own.

So the wait belongs here, where the pool is started. Three other classes of the program open handlers: the service with explicit pool sizes and auto-commit off, the dump-and-restore helper, and the one for the "postgres" maintenance database with the short form. A loop in each of them would have to know how Hikari wraps a driver error. This class already owns the Hikari setup, so that knowledge fits here best.

How long to wait is the caller's decision, so it becomes a Duration at the end of a new, longer constructor. The existing seven-argument constructor stays and delegates with Duration.ZERO, and the four-argument one still goes through the seven-argument one. Nobody who opens a handler today gets a different result or a longer startup. I don't want a non-zero default, because a tool that someone runs by hand is better off failing at once when the server is down.

The obvious alternative is Hikari's own initialization fail timeout, which makes the pool keep trying for a given time. As far as I know it hardly looks at why an attempt fails, so a wrong password would be retried until the time is up. That hides the one message the operator needs behind a pointless delay. The other direction, letting the pool start without a connection, only moves the failure to the first query, and the rest of startup probably relies on the handler being usable once it is constructed.

What I need is a way to tell "not yet" from "never", and the SQL state gives me that. 08001 is what the driver reports when it can't establish a connection, 08006 covers a connection that breaks while being set up, and 57P03 is the server saying it can't accept connections now. Those three are worth another attempt. I list them explicitly rather than taking the whole 08 class, because 08004 means the server rejected the connection, and repeating the same request won't change its mind.

Hikari wraps the driver's error in a runtime exception, so the state isn't on the exception I catch. I walk the cause chain and judge by the first SQLException in it. If there is none, as with an invalid pool setting, the failure is final and goes straight out. A SQLException without a state is final too; the set is a HashSet, so asking it about null is harmless. In every final case I rethrow the very exception Hikari raised, so its type, message and cause reach the caller as they do now.

Take a server that refuses connections for the first two and a half seconds. With the present lines the constructor throws on the first refusal, whatever the caller would have preferred. With a wait of five seconds and a pause of one second, the attempts fall at roughly zero, one, two and three seconds if each refusal comes back immediately. The fourth succeeds, and the constructor continues to the templates. With Duration.ZERO the deadline has already been reached when the first failure is examined, so that failure is thrown and there is no pause.

Now take a wrong password with a wait of thirty seconds. The server answers with state 28P01, which isn't in the set, so the exception leaves after the first attempt, just as under the present lines. A missing database, state 3D000, behaves the same way. This matters because the maintenance handler probably exists to create a database in the first place, and a long wait on a name that doesn't exist would help nobody.

The last pause is cut to the time that is left, so the final attempt comes at about the end of the wait and not up to a second past it. The wait doesn't interrupt an attempt that is under way, though. A host that swallows packets can hold one attempt for as long as the driver's and pool's own timeouts allow, and the constructor then overruns by that much. I accept this and say so in the constructor's comment, since cutting an attempt short would take a second thread. The deadline uses System.nanoTime, so a clock adjustment during boot can't stretch or shrink it.

Interruption needs a decision as well. If the thread is interrupted during a pause, someone wants startup to stop, so I restore the flag and throw the failure at hand, with the interruption attached as suppressed. That way the caller still learns why the database wasn't reachable. Swallowing the interrupt and carrying on would make shutdown during startup wait for the full duration.

Each retry logs a warning with the pool name, the time left and the failure's message, because a silent startup that takes half a minute looks like a hang. I use the pool name and not the JDBC URL, since a URL may carry parameters that don't belong in a warning. Hikari probably logs an error of its own for each failed attempt too. That is noisy during a wait, but it only affects callers who ask for one. The same HikariConfig serves every attempt; a data source copies its settings, so a failed attempt should leave nothing behind in it, though I'd check that against the Hikari version in use.

Two existing comments need attention so they stay true. The class comment describes construction as configuring and starting the pool, and should mention the optional wait. The comment at the pool start should say that failures surface only after any permitted retries. The short form's comment is still correct, but it is worth adding that it doesn't wait.

Tests should pin down the split between the two kinds of failure. With nothing listening on a local port, a zero wait should throw promptly, and a wait of two seconds should throw only after about that long. With a listener that appears partway through the wait, the constructor should return a handler whose templates work. A wrong password with a long wait should fail well before the wait is over, and an interrupt during a pause should end construction with the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Opens a Hikari connection pool for one database and builds the JDBC, named-parameter and
  * transaction templates on top of it, so all three share that pool. Construction first makes sure
  * a Postgres driver is registered with DriverManager, then configures and starts the pool, and
- * only then creates the templates. Closing the handler closes the pool, after which the templates
+ * only then creates the templates. A caller may allow some time for a server that is still coming
+ * up; without it a single failed attempt to connect ends the construction. Closing the handler
+ * closes the pool, after which the templates
  * can no longer obtain connections.
  */
 package ru.cynelin.start.services.db;
@@ -13,7 +15,12 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -24,6 +31,14 @@
 
 public class DBHandlerImpl implements DBHandler {
     private static final Logger log = LoggerFactory.getLogger(DBHandlerImpl.class);
+
+    // SQL states that a server which is still starting can cause, so another attempt may succeed.
+    private static final Set<String> NOT_READY_SQL_STATES = new HashSet<>(Arrays.asList(
+            "08001", // the connection could not be established
+            "08006", // the connection broke while being set up
+            "57P03"  // the server cannot accept connections now
+    ));
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private final SimpleTransactionTemplate transactionTemplate;
     private final JdbcTemplate jdbcTemplate;
@@ -33,11 +48,23 @@
     private final String dbName;
 
     public DBHandlerImpl(String dbName, String dbUrl, String username, String password) {
-        // The short form uses a pool of exactly one connection with auto-commit on.
+        // The short form uses a pool of exactly one connection with auto-commit on and does not
+        // wait for a server that is not ready.
         this(dbName, dbUrl, username, password, 1, 1, true);
     }
     public DBHandlerImpl(String dbName, String dbUrl, String username, String password, int minPoolSize, int maxPoolSize,
                          boolean useAutoCommit) {
+        // No wait: the first failed attempt to connect is final.
+        this(dbName, dbUrl, username, password, minPoolSize, maxPoolSize, useAutoCommit, Duration.ZERO);
+    }
+
+    /**
+     * Opens the pool, allowing the server up to startupWait to become ready. Failures that waiting
+     * cannot cure, such as a wrong password, are thrown at once. The wait limits when a new attempt
+     * may start; an attempt already under way is not cut short.
+     */
+    public DBHandlerImpl(String dbName, String dbUrl, String username, String password, int minPoolSize, int maxPoolSize,
+                         boolean useAutoCommit, Duration startupWait) {
         // register the Postgres driver if DriverManager does not know it yet
         initPostgresJDBCDriver();
 
@@ -56,14 +83,46 @@
         config.setMaximumPoolSize(maxPoolSize);
         // The pool is named after the database, e.g. "main" gives "main-db-pool".
         config.setPoolName(dbName + "-db-pool");
-        // Hikari starts the pool while this object is built, so connection problems can surface as
-        // an exception from this constructor.
-        this.ds = new HikariDataSource(config);
+        // Hikari starts the pool while this object is built, so connection problems that outlast
+        // the permitted wait surface as an exception from this constructor.
+        this.ds = openPool(config, startupWait);
         log.debug("Connected to {}, autoCommit={}, poolSize={}..{}", dbUrl, config.isAutoCommit(), config.getMinimumIdle(), config.getMaximumPoolSize());
 
         this.transactionTemplate = new SimpleTransactionTemplateImpl(ds);
         this.jdbcTemplate = new JdbcTemplate(ds);
         this.namedTemplate = new NamedParameterJdbcTemplate(ds);
+    }
+
+    /**
+     * Starts the pool, trying again while the server is not ready and the wait has not run out.
+     * Any other failure, or the last one once the wait is over, is thrown as Hikari raised it.
+     */
+    private static HikariDataSource openPool(HikariConfig config, Duration startupWait) {
+        long deadline = System.nanoTime() + startupWait.toNanos();
+        while (true) {
+            try {
+                return new HikariDataSource(config);
+            } catch (RuntimeException e) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || !isServerNotReady(e)) {
+                    throw e;
+                }
+                log.warn("{}: database is not ready, waiting up to {} ms more: {}", config.getPoolName(),
+                        TimeUnit.NANOSECONDS.toMillis(left), e.getMessage());
+                pauseBeforeRetry(Math.min(left, RETRY_PAUSE_NANOS), e);
+            }
+        }
+    }
+
+    private static void pauseBeforeRetry(long nanos, RuntimeException failure) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait; the caller still learns why the database was unreachable.
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     /**
@@ -87,6 +146,19 @@
         }
     }
 
+    /**
+     * Judges a failed pool start by the first SQLException in its cause chain, because Hikari wraps
+     * what the driver throws. A failure without one has nothing to do with the server's state.
+     */
+    private static boolean isServerNotReady(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return NOT_READY_SQL_STATES.contains(((SQLException) cause).getSQLState());
+            }
+        }
+        return false;
+    }
+
     @Override
     public SimpleTransactionTemplate getTransactionTemplate() {
         return transactionTemplate;
